The interstitial tests check that the first load of each ad type is reported and that showing plays the provider that loaded. They never check the "once per process" half of that promise. Building the same levelEnd lists a second time could report another first load, and nothing would fail. They also never show a second ad after the first one closes. Each test should reload its lists, confirm that no second first load appears, and then show again to confirm the same provider plays. The provider lists should be written once rather than repeated.

The class comment promises that each interstitial type reports its first load once per process. The two tests only cover the first half of that. Each one builds the levelEnd lists once through `load`, checks that the fall-over provider's load appears as the single `firstLoad` event, shows once, and checks that started and closed are appended. The guard that stops a second first-load report is never exercised deliberately. The only place a repeat could appear is the reload that probably follows closing, and the tests do not say they rely on that.

The gap is real because `createProviderPriorityLists` is called on a shared singleton. Calling it again probably creates fresh provider instances that load again. If the listener side decided "first" per provider instance rather than per type, a second build would add another `firstLoad image Chartboost`, and neither test would notice. Showing a second time is also untested, so a manager that could show only once per list build would pass as well.

I want each test to go through a second round inside the same method. Rebuild the same lists in the same mode, assert that the event list is exactly what it was after the first show, then show again and assert that one more started/closed pair is appended. For the image case the events go from "firstLoad image Chartboost", "started image Chartboost", "closed image Chartboost" to that same three-element list after the reload, and then to five elements once the second show appends "started image Chartboost", "closed image Chartboost". The video test follows the same pattern with UnityAds and the explicit "video" argument.

I am deliberately not writing this as a new, separate test method. The singleton is shared, and static state probably survives between test methods run in the same sandbox. A third test expecting "firstLoad image …" as its opening event would then depend on test order. Keeping the second round inside each existing method means the first-load assertion stays the one already there, and the new assertions depend only on what that same method has done.

Since the lists are now built twice per test, I don't want the provider strings copied. I'm moving them into two small static methods that return `String[]`, one for the image pair and one for the video pair. `load` already takes `String...`, so the arrays pass straight through, and `provider` is statically imported, so the helpers can call it from a static context. The comments explaining why the first provider is passed over (the empty placement for Admob, the empty zone for AdColony) move with the arrays, so they stay next to the values they describe. The opening comment of each test keeps describing the outcome.

The existing assertions stay word for word. The first `firstLoad` check and the first started/closed check are unchanged, and the new checks only come after them. Nothing is loosened. The second round adds one stricter claim: after the reload, the list is compared whole, so any extra event fails the test, not just a repeated first load.

One edge I considered is whether the reload could report something other than a first load, such as a new "started" event, if rebuilding showed the ad. Comparing the full list catches that too. Another is that Admob and AdColony are rebuilt with the same empty ids, so they must be passed over again. If a rebuilt list ever showed one of them, the second show would name the wrong provider and fail, which is the behaviour I want pinned.

Two comments need updating. The file header currently ends with showing playing the provider that loaded. It should also say that building the same lists again reports no second first load and that a second show plays the same provider. The class Javadoc already says "once per process". I'm adding that this is why a reload within a test adds no event, so the reader knows where the claim is actually checked.

No imports change. `Arrays`, `assertEquals`, `provider`, `idle` and `section` are all imported already, and the only new calls are to `load`, `showInterstitial` and `showInterstitial("video")`, used exactly as the tests already use them.

@@ -2,6 +2,8 @@
  * Sets a single mode on the shared InterstitialAdsManager singleton, builds the levelEnd lists,
  * and checks that a provider with no ad is passed over, so only the next one's first load is
  * reported. Showing then plays the provider that loaded, in the order started and then closed.
+ * Building the same lists again reports no second first load, and a second show plays the same
+ * provider again.
  */
 package com.galnelix;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The image and the video interstitials; each reports its own type's first load once per process.
+ * The image and the video interstitials; each reports its own type's first load once per process,
+ * so reloading the lists within a test adds no event of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -48,24 +51,46 @@
         idle();
     }
 
+    private static String[] imageProviders() {
+        // Admob has an empty placement, so it never has an ad and Chartboost follows it.
+        return new String[] {provider("Google Admob", "5", "'placementId': ''"),
+                provider("Chartboost", "5", "'appId': 'cb', 'appSignature': 'sig'")};
+    }
+
+    private static String[] videoProviders() {
+        // AdColony has an empty zone, so it never has an ad and UnityAds follows it.
+        return new String[] {provider("AdColony", "5", "'appId': 'app', 'zoneId': ''"),
+                provider("UnityAds", "5", "'GAME_ID': 'game', 'zone_id': 'zone'")};
+    }
+
     @Test
     public void imageModeFallsOverAndShowsTheProviderThatLoaded() throws Exception {
         // Admob is passed over, so Chartboost's load is the first, and only, image load reported.
-        load("image", provider("Google Admob", "5", "'placementId': ''"),
-                provider("Chartboost", "5", "'appId': 'cb', 'appSignature': 'sig'"));
+        load("image", imageProviders());
         assertEquals(Arrays.asList("firstLoad image Chartboost"), app.events);
 
         manager.showInterstitial();
         idle();
         assertEquals(Arrays.asList("firstLoad image Chartboost",
                 "started image Chartboost", "closed image Chartboost"), app.events);
+
+        // Building the same lists again loads Chartboost again, but the image first load was
+        // already reported, so nothing appears until the ad is shown a second time.
+        load("image", imageProviders());
+        assertEquals(Arrays.asList("firstLoad image Chartboost",
+                "started image Chartboost", "closed image Chartboost"), app.events);
+
+        manager.showInterstitial();
+        idle();
+        assertEquals(Arrays.asList("firstLoad image Chartboost",
+                "started image Chartboost", "closed image Chartboost",
+                "started image Chartboost", "closed image Chartboost"), app.events);
     }
 
     @Test
     public void videoModeGivesAdColonyItsZoneAndFallsOverWhenItIsEmpty() throws Exception {
         // AdColony gets no ad here, so UnityAds supplies the video.
-        load("video", provider("AdColony", "5", "'appId': 'app', 'zoneId': ''"),
-                provider("UnityAds", "5", "'GAME_ID': 'game', 'zone_id': 'zone'"));
+        load("video", videoProviders());
         assertEquals(Arrays.asList("firstLoad video UnityAds"), app.events);
 
         // The explicit "video" argument shows the UnityAds ad loaded above.
@@ -73,5 +98,16 @@
         idle();
         assertEquals(Arrays.asList("firstLoad video UnityAds",
                 "started video UnityAds", "closed video UnityAds"), app.events);
+
+        // A second build passes AdColony over again; the video first load is not reported twice.
+        load("video", videoProviders());
+        assertEquals(Arrays.asList("firstLoad video UnityAds",
+                "started video UnityAds", "closed video UnityAds"), app.events);
+
+        manager.showInterstitial("video");
+        idle();
+        assertEquals(Arrays.asList("firstLoad video UnityAds",
+                "started video UnityAds", "closed video UnityAds",
+                "started video UnityAds", "closed video UnityAds"), app.events);
     }
 }
